Contact has two full constructors that each assign the same sixteen stored fields line by line, differing only in idx, email, the parameter names and a debug log line. Any new field or mapping fix has to be made twice and the two copies can drift apart. The flag field is also declared at the bottom of the class, after its accessors, away from the rest of the state. Both constructors should share one assignment path, and the field block should list every stored field. Behaviour, the log text and all public signatures must stay exactly as they are.

Contact has two public full constructors with sixteen parameters each. The first takes owner, idx and the remaining profile values, then assigns owner, idx, name, numPtt, numExtention, numLine, numCell, workPlace, department, position, isFav, isCorp, imgPath, isUdg, ambient_type and udgMemo one after another. It leaves email unset, so email stays null. The second has no idx parameter. It takes email as its last parameter and assigns the same fields except idx, plus email, with several parameters under other names: ipPhone goes to numExtention, cellPhone to numCell, workplace to workPlace, favouriteFlag to isFav, onlineFlag to isCorp, picture to imgPath, udgFlag to isUdg and udgLabel to ambient_type. It then writes a Log.d line with the stored imgPath.

Fifteen of the assignments are the same in both bodies. Only the right-hand sides differ, and only because the parameters are named differently. That is the weakness. If someone adds a stored field, renames one, or corrects a mapping such as onlineFlag to isCorp, they have to find and change two sixteen-line blocks. Nothing ties the blocks together, so one can be updated and the other forgotten.

The second weakness is smaller but related. The field flag is declared near the bottom of the class, after getFlag and setFlag, with its own comment. Anyone reading the field block at the top to learn what a Contact holds does not see flag there. Anyone comparing the constructors with that block cannot tell that flag is deliberately left out of both.

I will add one private constructor that takes every constructor-assigned field, which means the sixteen plus email. Each assignment will then appear exactly once. Both public constructors become a single this(...) call that passes their arguments in the right order. The first passes its own idx and a literal null for email. The second passes 0 for idx, maps ipPhone, cellPhone, picture and the other renamed parameters into the matching slots, and keeps its Log.d call after the delegation.

I could make one public constructor call the other, but neither is a superset of the other. The first has idx and no email; the second has email and no idx. Chaining the second into the first would still need a separate assignment of email after the call. That leaves a small copy of the duplication and splits the field setup across two bodies. A private constructor covering both avoids this and keeps all assignments in one place.

Making the new constructor private matters. It keeps the public API as it is. Callers still see the no-argument constructor and the two sixteen-argument ones with the same parameter order and types. The new constructor has seventeen parameters, so it cannot clash with either public one in overload resolution. In the first constructor, the call passing null as the last of seventeen arguments can only match the private one. The DAO implementation, which reads fields through getters and through the public owner field, does not depend on how a Contact is built, so it keeps working unchanged. The persistence layer probably only uses the visible constructors and setters, and a private constructor is not something it would choose, but I still have to check that.

There are two details to keep. The first is idx in the second constructor. Today it is never assigned there, so it keeps the field initializer value 0. After the change, the initializer still runs and then the private constructor assigns the literal 0 passed in. A long field given 0 either way ends up as 0. An int literal widens to long without a cast, so the call compiles as written.

The second detail is the debug line. It reads the imgPath field, not the picture parameter. Today the line runs after all assignments. After the change it runs right after the this(...) call returns, which is also after every assignment, because the private constructor does them all. For picture "p/1.png" it logs "Contact save: imgPath: p/1.png" before and after the change. For a null picture it logs "Contact save: imgPath: null" in both cases, since string concatenation renders null as text. I will reword the comment above the Log.d call. "Runs after every assignment" stays true, but it should now say the assignments happen in the delegated constructor.

Flag is not assigned by either constructor today, and I will not add it to the private constructor. Adding it would invite callers to expect it there and would change nothing useful. The private constructor's comment will say that flag is not a parameter and stays null. ContactAdapter reads getFlag and compares it to "TRUE" only after a null check, so it expects flag to be null until setFlag is called, and that stays so.

I will move the flag declaration up into the field block, right after email, with a short comment that no constructor assigns it. The old declaration and its comment at the bottom go away. Moving a field declaration within a class does not change its default value, its package-private access or how setFlag and getFlag reach it. This only makes the field block a complete list of stored state next to the constructor that fills it.

Several comments have to change because their wording would become false or incomplete. The file header says that of the two full constructors one takes idx and leaves email null, and the other leaves idx at 0. After the change it should say that both delegate to one private constructor, one passing idx with a null email and the other passing 0 with the given email. The first constructor's comment says email and flag "are not parameters and stay null". Email becomes a value passed on as null, so I will say that. The second constructor's comment says "idx keeps its default 0". It will say that idx is passed on as 0. The TAG comment and the comment on owner stay accurate as they are.

Two example calls show the behaviour stays the same. The first is new Contact("u1", 7L, "Kim", "100", "200", "300", "010", "HQ", "Dev", "Lead", true, false, "a.png", false, "2", "memo"). Today this gives idx 7, numExtention "200", isFav true, isCorp false, email null, flag null and no log output. Under the new code the same values flow through the private constructor with null in the email slot, and every getter returns the same thing.

The second is new Contact("u1", "Kim", "100", "200", "300", "010", "HQ", "Dev", "Lead", false, true, null, true, "1", "m", "k@e"). Today it gives idx 0, numExtention "200", numCell "010", isCorp true, imgPath null, isUdg true, ambient_type "1" and email "k@e", and logs "Contact save: imgPath: null". Under the new code it gives the same values and the same log line.

A test should build one Contact with each public constructor using distinct values for every argument. It should check every getter, including getIdx being 0 and getEmail being the given value for the second form. It should check getEmail being null and getIdx being the given value for the first form, and getFlag being null for both. The most error-prone part of this refactor is the argument order in the two this(...) calls, especially the renamed parameters in the second constructor, so the test should catch a swapped numExtention and numCell or a swapped isFav and isCorp. A last case should confirm that setFlag and getFlag still round-trip after the field moves.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one member profile or address-book entry, keyed by owner, with PTT,
  * extension, line and cell numbers, workplace details, favourite and corporate flags, an image
- * path, isUdg data and an email. Of the two full constructors, one takes idx and leaves email
- * null; the other leaves idx at 0, takes email, maps several differently named parameters onto
- * fields, and writes a debug log line. flag is filled only through setFlag.
+ * path, isUdg data and an email. Both full constructors delegate to one private constructor that
+ * assigns every stored field except flag: one passes its idx and a null email; the other passes
+ * idx 0 and its email, maps several differently named parameters onto fields, and writes a debug
+ * log line. flag is filled only through setFlag.
  */
 package com.evvodex.mcptt.database.entities;
 
@@ -58,14 +59,42 @@
 
     String email;
 
+    /**
+     * No constructor assigns it, so it is null until setFlag is called.
+     */
+    String flag;
+
     public Contact() {
     }
 
 
     /**
-     * Takes idx directly; email and flag are not parameters and stay null.
+     * Takes idx directly; email is passed on as null and flag stays null.
      */
     public Contact(String owner, long idx, String name, String numPtt, String numExtention, String numLine, String numCell, String workPlace, String department, String position, boolean isFav, boolean isCorp, String imgPath, boolean isUdg, String ambient_type, String udgMemo) {
+        this(owner, idx, name, numPtt, numExtention, numLine, numCell, workPlace, department, position, isFav, isCorp, imgPath, isUdg, ambient_type, udgMemo, null);
+    }
+
+    /**
+     * Parameters map onto differently named fields: ipPhone to numExtention, cellPhone to numCell,
+     * favouriteFlag to isFav, onlineFlag to isCorp, picture to imgPath, udgFlag to isUdg and
+     * udgLabel to ambient_type. idx is passed on as 0 and flag stays null.
+     */
+    public Contact(String owner, String name, String numPtt, String ipPhone, String numLine, String cellPhone, String workplace, String department, String position, boolean favouriteFlag, boolean onlineFlag, String picture, boolean udgFlag, String udgLabel, String udgMemo, String email) {
+        this(owner, 0, name, numPtt, ipPhone, numLine, cellPhone, workplace, department, position, favouriteFlag, onlineFlag, picture, udgFlag, udgLabel, udgMemo, email);
+
+        // Runs after the delegated constructor has made every assignment, so it logs the picture
+        // argument as stored; Java string concatenation prints the text null when picture is null
+        // rather than throwing.
+        Log.d(TAG, "Contact save: imgPath: " + imgPath);
+    }
+
+
+    /**
+     * Single place where the constructor-assigned fields are set; both public full constructors
+     * delegate here. flag is not a parameter and stays null.
+     */
+    private Contact(String owner, long idx, String name, String numPtt, String numExtention, String numLine, String numCell, String workPlace, String department, String position, boolean isFav, boolean isCorp, String imgPath, boolean isUdg, String ambient_type, String udgMemo, String email) {
         this.owner = owner;
         this.idx = idx;
         this.name = name;
@@ -82,37 +111,8 @@
         this.isUdg = isUdg;
         this.ambient_type = ambient_type;
         this.udgMemo = udgMemo;
-    }
-
-    /**
-     * Parameters map onto differently named fields: ipPhone to numExtention, cellPhone to numCell,
-     * favouriteFlag to isFav, onlineFlag to isCorp, picture to imgPath, udgFlag to isUdg and
-     * udgLabel to ambient_type. idx keeps its default 0 and flag stays null.
-     */
-    public Contact(String owner, String name, String numPtt, String ipPhone, String numLine, String cellPhone, String workplace, String department, String position, boolean favouriteFlag, boolean onlineFlag, String picture, boolean udgFlag, String udgLabel, String udgMemo, String email) {
-
-        this.owner = owner;
-        this.name = name;
-        this.numPtt = numPtt;
-        this.numExtention = ipPhone;
-        this.numLine = numLine;
-        this.numCell = cellPhone;
-        this.workPlace = workplace;
-        this.department = department;
-        this.position = position;
-        this.isFav = favouriteFlag;
-        this.isCorp = onlineFlag;
-        this.imgPath = picture;
-        this.isUdg = udgFlag;
-        this.ambient_type = udgLabel;
-        this.udgMemo = udgMemo;
         this.email = email;
-
-        // Runs after every assignment, so it logs the picture argument as stored; Java string
-        // concatenation prints the text null when picture is null rather than throwing.
-        Log.d(TAG, "Contact save: imgPath: " + imgPath);
-    }
-
+    }
 
     public String getUdgMemo() {
         return udgMemo;
@@ -250,12 +250,6 @@
         this.flag = flag;
     }
 
-    /**
-     * Declared after its accessors; no constructor assigns it, so it is null until setFlag is
-     * called.
-     */
-    String flag;
-
     public String getEmail() {
         return email;
     }
